The upgrade page prints its plan prices carelessly. Amounts lose their trailing zero, so a plan costing 24.00 appears as 24.0, and very large amounts turn into exponent notation. A plan that is no cheaper than paying monthly still advertises a saving of zero or a negative percentage. When only two plans are offered, the setting that hides savings is ignored.

Please make every amount on the tiles appear as plain digits with two decimals, show a saving only when it is at least one percent, and respect the savings setting in both layouts. Buyers should see believable prices.

The tiles are filled by code that takes the store's price text, passes it through findPrice and Float.parseFloat, and does everything else on floats. The per-month amount is carefully rounded to two places through a BigDecimal, but floatValue is called on the result and the float is concatenated to an empty string. That last step throws the scale away, so the rounding is right and the printed text is not. The total never goes through a BigDecimal at all; the float is simply joined between the label and the closing bracket.

Take a six-month plan at 29.99, a three-month plan at 24.00 and a one-month plan at 10.00. Under the present lines the first tile shows 5.0 per month, because 29.99 divided by 6 rounds to 5.00 and then loses a zero. The second shows 8.0 per month with a total ending in 24.0, and the third shows 10.0. The comment just before hideLoadingView even records the 5.0 as the expected output. With decimal arithmetic printed through toPlainString, the same prices give 5.00, 8.00, 24.00 and 10.00, and the total of 29.99 reads as it does today.

The float text has a second defect at the other end of the scale. Float's string form switches to exponent notation from ten million upwards, so a one-month price that parses to 12000000 is displayed as 1.2E7. Some currencies can reach figures of that size for a subscription. A BigDecimal printed with toPlainString gives 12000000.00, which is at least a price a person can read.

The savings label is the next weak spot. Both branches compute the percentage against the one-month price and print whatever comes out. With a one-month price of 10.00 and a three-month price of 31.50, the formula gives minus 5, and the tile advertises a saving of -5%. At exactly 30.00 it advertises 0%. Neither is a saving, so I hide the label unless the truncated percentage is above zero. A real saving of less than one percent truncates to zero and is hidden too, which is why I treat one percent as the threshold.

The two layouts also disagree about the payment_is_show_save resource. The three-plan branch consults it before writing the label on the first two tiles and hides the label when it is false. The two-plan branch writes the label unconditionally. Nothing in those lines gives a reason for the difference, and the duplicated code makes an oversight the likely explanation. Respecting the setting in both places does change what a two-plan configuration shows when the resource is false, and that is the outcome I want.

All of these faults come from the same code being written out for each tile and then again for each layout. I could correct each expression where it stands, but that would leave several copies of the formatting and three copies of the savings rule, ready to drift apart again. I prefer one method, fillPlanTile, that takes a tile, its number of months, its price text and the one-month price, and writes everything on that tile. Each branch then only decides which tiles are present and which price belongs to which tile.

String.format with two decimals would cure the trailing zeros with less movement. It would still work from a binary float, though, and its decimal separator would follow the device locale unless I fixed one. The present text always uses a dot, and toPlainString always does as well. Since BigDecimal is already used here for the rounding, staying in it from the parsed text to the label is the smaller conceptual step.

Exact decimals also matter a little for the percentage. The present code casts a float to int, which truncates, so a result that should be a whole percent could in principle fall just under it and lose a point. I keep truncation, with ROUND_DOWN at scale zero, so the page never overstates a saving. For 10.00 monthly and 24.00 for three months, the arithmetic is 6.00 times 100 divided by 30.00, which is 20, the same as today.

Moving to BigDecimal brings one hazard that floats hide. If the one-month price were zero, the float division would yield an infinity or NaN and the cast would still produce an int, whereas BigDecimal's divide throws an ArithmeticException. So getSavePercent returns 0 when the full price is not positive, and the label is simply hidden. Inventing a percentage against a zero base would be meaningless anyway.

Parsing needs a similar check. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim what findPrice returns before building the decimal. Text that is not a number at all raises NumberFormatException in either case. I assume findPrice already returns something like 1234.50 with grouping removed, since parseFloat could not read a comma either; that is probably right, and worth confirming against its code.

The one-month tile needs no special case for its saving. Its total equals the base price, so the computed percentage is 0 and the label is hidden, exactly as the unconditional GONE does now. Its total line is different: neither branch writes payment_textview_all_price on that tile today, so the method writes a total only for plans longer than one month. The label also has to be set back to VISIBLE when there is a saving, because the tiles can probably be filled more than once and an earlier pass may have hidden it.

The month counts appear as bare numbers both in the labels and in the price arithmetic: 6, 3 and 1 in the tile text, then 6 and 3 again in the divisions and savings. Now that the count is an argument, I give each tile a named count and use it for the label as well. The labels themselves read as before. The one-month price moves ahead of the branch, since sku position 0 supplies it in both layouts, and the zero-initialised floats disappear.

I leave the currency sign as it is, still whatever remains after mMarkNum is removed from the price text. I also accept that currencies without minor units get two decimals: 1200 prints as 1200.0 now and would print as 1200.00. Taking the scale from the store's text would suit those currencies, but it would reduce the precision of a per-month figure whenever a price arrived without decimals, so a fixed two places is the safer rule.

Tests should pin the example prices above in both layouts, checking the full strings rather than parsed numbers, since the fault is in the text. They should also cover a three-month price of 31.50 and one of 30.00 against 10.00 monthly, with the label hidden in both, and a two-plan inventory with payment_is_show_save false. A zero one-month price should fill the tiles without throwing. Finally, filling the page with a dear plan and then with a cheap one should bring the label back.

@@ -66,6 +66,13 @@
 	 * a result belongs to it.
 	 */
 	private static final int ACITIVY_REQUEST_CODE = 806;
+	/**
+	 * Months covered by the plan on each tile. They give the tile's label and are the base of its
+	 * per-month price and saving.
+	 */
+	private static final int MONTHS_TILE_ONE = 6;
+	private static final int MONTHS_TILE_TWO = 3;
+	private static final int MONTHS_TILE_THREE = 1;
 	@BindViewById(id = "payment_item_one")
 	private View mItemOneContainer = null;
 	@BindViewById(id = "payment_item_two")
@@ -174,15 +181,15 @@
 		TextView itemTwoTextView = (TextView) this.mItemTwoContainer.findViewById(R.id.payment_textview_num);
 		TextView itemThreeTextView = (TextView) this.mItemThreeContainer.findViewById(R.id.payment_textview_num);
 
-		itemOneTextView.setText(6 +" \n Months");
+		itemOneTextView.setText(MONTHS_TILE_ONE +" \n Months");
 		itemOneTextView.setTextSize(14);
 		itemOneTextView.setGravity(Gravity.CENTER);
 
-		itemTwoTextView.setText(3 +" \n Months");
+		itemTwoTextView.setText(MONTHS_TILE_TWO +" \n Months");
 		itemTwoTextView.setTextSize(14);
 		itemTwoTextView.setGravity(Gravity.CENTER);
 
-		itemThreeTextView.setText(1 +" \n Month");
+		itemThreeTextView.setText(MONTHS_TILE_THREE +" \n Month");
 		itemThreeTextView.setTextSize(14);
 		itemThreeTextView.setGravity(Gravity.CENTER);
 
@@ -229,6 +236,51 @@
 	 * leaves "$", which is shown as the currency sign.
 	 */
 	private final String mMarkNum ="\\d+,?\\d*\\.?\\d*";
+
+	/**
+	 * Reads the numeric part of a store price as an exact decimal.
+	 */
+	private BigDecimal parsePrice(String price) {
+		return new BigDecimal(GooglePlayServiceImpl.findPrice(price).trim());
+	}
+
+	/**
+	 * The saving against paying monthly, truncated to a whole percent. Example: monthly 10 and
+	 * three months 24 give (30-24)*100/30 = 20. Without a positive monthly price it is 0.
+	 */
+	private int getSavePercent(BigDecimal planPrice, int months, BigDecimal oneMonthPrice) {
+		BigDecimal fullPrice = oneMonthPrice.multiply(new BigDecimal(months));
+		if (fullPrice.signum() <= 0) {
+			return 0;
+		}
+		return fullPrice.subtract(planPrice).multiply(new BigDecimal(100))
+				.divide(fullPrice, 0, BigDecimal.ROUND_DOWN).intValue();
+	}
+
+	/**
+	 * Writes the currency sign, per-month price, saving and total of one plan on its tile. The
+	 * saving is hidden when payment_is_show_save is off or when it is below one percent, which
+	 * always holds for the one-month plan; that plan gets no total either.
+	 */
+	private void fillPlanTile(View container, int months, String price, BigDecimal oneMonthPrice) {
+		BigDecimal planPrice = parsePrice(price);
+		((TextView) container.findViewById(R.id.payment_currency_sign)).setText(price.replaceAll(mMarkNum, ""));
+		((TextView) container.findViewById(R.id.payment_textview_money)).setText(planPrice.divide(new BigDecimal(months), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
+
+		TextView saveView = (TextView) container.findViewById(R.id.payment_textview_save_percent);
+		int save = getSavePercent(planPrice, months, oneMonthPrice);
+		if (save > 0 && getResources().getBoolean(R.bool.payment_is_show_save)) {
+			saveView.setText(getResources().getString(R.string.payment_save) + " " + save + "%");
+			saveView.setVisibility(View.VISIBLE);
+		} else {
+			saveView.setVisibility(View.GONE);
+		}
+
+		if (months > 1) {
+			((TextView) container.findViewById(R.id.payment_textview_all_price)).setText(getResources().getString(R.string.paymenm_all_price) + planPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ")");
+		}
+	}
+
 	/**
 	 * Every sku must have details in the inventory. Otherwise the request view is set to failed
 	 * and the tiles are left untouched.
@@ -251,12 +303,9 @@
 			mRequestView.loadFailed();
 			return;
 		}
-		// Prices start at zero; save is only computed in the three-sku branch.
-		float fThreeMonthPrice = 0;
-		float fSixtMonthPrice = 0;
-		float fOneMonthPrice = 0;
-		int save = 0;
-		int threSave= 0;
+		// Sku position 0 is the one-month plan in both layouts; every saving is measured against
+		// its price.
+		BigDecimal oneMonthPrice = parsePrice(tempInventory.getSkuDetails(skus.get(0)).getPrice());
 
 		// Any sku count other than 3 uses a two-tile layout. The six-month tile is hidden, sku 1
 		// fills the three-month tile and sku 0 the one-month tile.
@@ -270,36 +319,8 @@
 			mItemOneContainer.setVisibility(View.GONE);
 
 			//两个item，第二条数据显示为3个月
-			String priceTmpTwo = priceTwo.replaceAll(mMarkNum, "");
-			((TextView)mItemTwoContainer.findViewById(R.id.payment_currency_sign)).setText(priceTmpTwo);
-
-			String priceTmpThree = priceThree.replaceAll(mMarkNum, "");
-			((TextView)mItemThreeContainer.findViewById(R.id.payment_currency_sign)).setText(priceTmpThree);
-
-			// The price strings are reduced by findPrice to the numeric text that parseFloat
-			// reads.
-			fThreeMonthPrice = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceTwo));
-			fOneMonthPrice = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceThree));
-
-			// This is the three-month saving against paying monthly, truncated by the int cast.
-			// Example: monthly 10 and three months 24 give (30-24)/30*100 = 20.
-			threSave = (int) ((3 * fOneMonthPrice - fThreeMonthPrice) / (3 * fOneMonthPrice) * 100);
-
-			//2
-			((TextView)mItemTwoContainer.findViewById(R.id.payment_textview_save_percent)).setText(getResources().getString(R.string.payment_save) + " " + threSave + "%");
-
-
-			((TextView)mItemTwoContainer.findViewById(R.id.payment_textview_all_price)).setText(getResources().getString(R.string.paymenm_all_price) + fThreeMonthPrice + ")");
-
-			//3
-			mItemThreeContainer.findViewById(R.id.payment_textview_save_percent).setVisibility(View.GONE);
-
-			//2
-			((TextView)mItemTwoContainer.findViewById(R.id.payment_textview_money)).setText("" + new BigDecimal(fThreeMonthPrice / 3).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-			//3
-			((TextView)mItemThreeContainer.findViewById(R.id.payment_textview_money)).setText("" + new BigDecimal(fOneMonthPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-
-
+			fillPlanTile(mItemTwoContainer, MONTHS_TILE_TWO, priceTwo, oneMonthPrice);
+			fillPlanTile(mItemThreeContainer, MONTHS_TILE_THREE, priceThree, oneMonthPrice);
 		}else {
 			// Sku position 2 fills the six-month first tile, position 1 the second tile and
 			// position 0 the third tile.
@@ -307,56 +328,12 @@
 			String priceTwo = tempInventory.getSkuDetails(skus.get(1)).getPrice();
 			String priceThree = tempInventory.getSkuDetails(skus.get(0)).getPrice();
 
-			String priceTmpOne = priceOne.replaceAll(mMarkNum,"");
-			((TextView) mItemOneContainer.findViewById(R.id.payment_currency_sign)).setText(priceTmpOne);
-
-			String priceTmpTwo = priceTwo.replaceAll(mMarkNum, "");
-			((TextView) mItemTwoContainer.findViewById(R.id.payment_currency_sign)).setText(priceTmpTwo);
-
-			String priceTmpThree = priceThree.replaceAll(mMarkNum, "");
-			((TextView) mItemThreeContainer.findViewById(R.id.payment_currency_sign)).setText(priceTmpThree);
-
-			fSixtMonthPrice = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceOne));
-			fThreeMonthPrice = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceTwo));
-			// Both savings use the one-month price as the base. Example: monthly 10 and six months
-			// 42 give save = (60-42)/60*100 = 30.
-			fOneMonthPrice = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceThree));
-
-			//百分比的计算
-			save = (int) ((6 * fOneMonthPrice - fSixtMonthPrice) / (6 * fOneMonthPrice) * 100);
-			threSave = (int) ((3 * fOneMonthPrice - fThreeMonthPrice) / (3 * fOneMonthPrice) * 100);
-
-
-
-			//1
-			if(getResources().getBoolean(R.bool.payment_is_show_save)) {
-				((TextView) mItemOneContainer.findViewById(R.id.payment_textview_save_percent)).setText(getResources().getString(R.string.payment_save) + " " + save + "%");
-			}else{
-				// The payment_is_show_save resource hides the saving label on the first two tiles;
-				// the one-month tile never shows one.
-				mItemOneContainer.findViewById(R.id.payment_textview_save_percent).setVisibility(View.GONE);
-			}
-			((TextView) mItemOneContainer.findViewById(R.id.payment_textview_all_price)).setText(getResources().getString(R.string.paymenm_all_price) + fSixtMonthPrice + ")");
-
-			//2
-			if(getResources().getBoolean(R.bool.payment_is_show_save)) {
-				((TextView) mItemTwoContainer.findViewById(R.id.payment_textview_save_percent)).setText(getResources().getString(R.string.payment_save) + " " + threSave + "%");
-			}else{
-				mItemTwoContainer.findViewById(R.id.payment_textview_save_percent).setVisibility(View.GONE);
-			}
-			((TextView) mItemTwoContainer.findViewById(R.id.payment_textview_all_price)).setText(getResources().getString(R.string.paymenm_all_price) + fThreeMonthPrice + ")");
-
-			//3
-			mItemThreeContainer.findViewById(R.id.payment_textview_save_percent).setVisibility(View.GONE);
-			((TextView) mItemTwoContainer.findViewById(R.id.payment_textview_money)).setText("" + new BigDecimal(fThreeMonthPrice / 3).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-			//3
-			((TextView) mItemThreeContainer.findViewById(R.id.payment_textview_money)).setText("" + new BigDecimal(fOneMonthPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-
-			//1
-			((TextView) mItemOneContainer.findViewById(R.id.payment_textview_money)).setText("" + new BigDecimal(fSixtMonthPrice / 6).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+			fillPlanTile(mItemOneContainer, MONTHS_TILE_ONE, priceOne, oneMonthPrice);
+			fillPlanTile(mItemTwoContainer, MONTHS_TILE_TWO, priceTwo, oneMonthPrice);
+			fillPlanTile(mItemThreeContainer, MONTHS_TILE_THREE, priceThree, oneMonthPrice);
 		}
 		// Reached only after the tiles are filled. The per-month amounts above are rounded half-up
-		// to two places, so six months at 29.99 shows 5.0.
+		// to two places, so six months at 29.99 shows 5.00.
 		hideLoadingView();
 	}
 
